The values this callback captures are hard to check against the call they feed. The constructor takes 24 parameters on one very long line. The method that repeats the draw first copies 21 fields into locals of the same names, then passes them on in another very long line. Many neighbours share a type, so two swapped arguments would compile and draw the wrong thing. Make the fields, the constructor and the call easy to compare position by position, without the redundant copying. Construction, argument order and what gets drawn must stay exactly as they are.

The job of PetBuildInvoker is to hold every argument of showDamageCalcBody except the composer, and to hand them all back in the right order when f runs. Its correctness is therefore almost entirely a matter of position. The constructor has to receive 24 values in the right order, and the call has to pass 25, the extra one being the composer. Those two lists are what a maintainer must get right, and they are also the two hardest things to read here, because each sits on a single line that runs far past any normal width.

Between them stands a third obstacle. Before the call, f declares 21 locals, from showTitle to onExit, each set from the field of the same name. None of them is converted, tested or reassigned; every one is read once, in the call. They look like work, but the only values f computes for the call are updatedChanged, updatedChanged1 and updatedChanged2. So a new argument has to be spelled out in five places: field, parameter, assignment, local and call. One of those five contributes nothing.

The risk is real because the compiler helps so little. title and subtitle are adjacent strings, as are hint and label. firstRow and secondRow are adjacent ArrayList values, onClick and onLongClick are both c_2, onEnter and onExit are both a_2, and the three changed values are all int. Swap any such pair in the call and the class still compiles. The result is a draw with two things exchanged, and only on the path that goes through this callback, which is an awkward place to hunt for it.

I want the field list, the constructor and the call to have the same shape, so that a reader can compare them a group at a time instead of counting commas. The order already falls into five natural groups. First come the three booleans with onSelect and onDismiss among them, then items and options with the four strings, then the two rows, then the eight remaining callbacks, and last the three changed values. If each group carries the same short heading in all three lists, a misplaced name stands out within a line of two to eight entries rather than in one of 24.

With the call reading the fields directly, the 21 copies have no purpose left, so they go. This is safe because every field is final and each local has the same declared type as its field. The argument types seen by the compiler are unchanged, and so is the choice of method. Nothing can alter a field between the start of f and the call, so reading it slightly later gives the same reference.

I keep the three updated locals. Unlike the others they carry a result: each is the return value of d_2.b0, and the first has bit 0 set beforehand. Folding those expressions into the argument list would bury the only computation f does for the call. It would also pull them away from the comment that explains why the first value differs from the other two. Leaving them as they are keeps the d_2.b0 calls ahead of the draw and in their present order.

Two other shapes suggest themselves. One is to put every parameter and argument on its own line. That makes positions countable, but gives two columns of more than twenty entries with nothing to divide them, and the eye still loses its place halfway down. The other is to bundle the values into smaller holder objects. That would change the constructor and the public fields, which other code probably relies on, and it would move the ordering problem into the holders instead of removing it. Grouped lines cost less and disturb nobody.

To see that behaviour holds, take an instance built with title "Attack", subtitle "Fire" and changed 0. Today f computes d_2.b0(1), copies "Attack" into a local title and "Fire" into a local subtitle, and passes them as the seventh and eighth arguments. Afterwards it computes d_2.b0(1) just the same and passes this.title and this.subtitle in the seventh and eighth positions. The method receives identical references. With changed 6 the first value is d_2.b0(7) in both cases, while changed1 and changed2 go through without the extra bit.

The composer is the one argument that breaks the symmetry. It is the 22nd, between onExit and the first changed value, and it comes from the caller of f, not from a field. The constructor has no counterpart for it, so in the call it gets a line of its own with a remark saying it is not captured. Otherwise someone comparing the two lists would stop there and wonder which one is wrong.

The comments need to follow. The constructor's Javadoc says that a new parameter means adding one here and again in the call, which leaves out the field and its assignment. It should name all of them and say that the same heading applies. The comment at the top of the file describes the behaviour correctly and stays, with a short paragraph added on the shared grouping, since that convention only helps if the next person keeps to it. The note about firstRow and secondRow keeping the references passed in remains true, because I make no copies of any list.

For anyone constructing the class, nothing moves: the parameter types, names and order are the same, and the fields keep their names, types and public access. I also leave the constructor's assignments alone. They pair each field with a parameter by name, as in this.showTitle = showTitle, so a mistake there shows on the line itself and grouping would gain little.

A test worth having would build an instance with a distinct value for every capture, above all for the neighbours that share a type, run f, and check that each value arrives in its own position. It should use 0 for changed as well as a value with bit 0 already set, and check that changed1 and changed2 arrive without that bit being added. Since showDamageCalcBody is called statically, intercepting it probably needs some support from the test setup; failing that, the three grouped lists can at least be reviewed side by side.

@@ -4,6 +4,10 @@
  * captured values. The three int fields each go through d_2.b0 first, and only the first has bit 0
  * set before that. Nothing is recomputed between calls, so each call repeats the draw with the
  * captured lists, strings and callbacks.
+ *
+ * The captured values are matched to that method by position. The fields, the constructor
+ * parameters and the call in f are therefore split into the same five groups under the same
+ * headings, so that the three lists can be compared group by group.
  */
 package app.ui;
 
@@ -18,23 +22,30 @@
 import Y5.e_2;
 
 public final class PetBuildInvoker implements e_2 {
+    // Switches, selection and dismissal
     public final boolean showTitle;
     public final c_2 onSelect;
     public final c_2 onDismiss;
     public final boolean isLoading;
     public final boolean isEnabled;
+
+    // Lists and text
     public final List items;
     public final String title;
     public final String subtitle;
     public final List options;
     public final String hint;
     public final String label;
+
+    // Rows
     /**
      * The fields keep the ArrayList references passed in, not copies, so changes made to those
      * lists elsewhere show up in the next call.
      */
     public final ArrayList firstRow;
     public final ArrayList secondRow;
+
+    // Remaining callbacks
     public final e_2 onChange;
     public final c_2 onClick;
     public final c_2 onLongClick;
@@ -43,16 +54,28 @@
     public final c_2 onRelease;
     public final a_2 onEnter;
     public final a_2 onExit;
+
+    // Changed values
     public final int changed;
     public final int changed1;
     public final int changed2;
 
     /**
      * The parameters follow the same order showDamageCalcBody takes them in, minus the composer;
-     * adding a parameter there means adding one here in the same position, and again in the call
-     * below.
+     * adding a parameter there means adding a field with its assignment, a parameter here and an
+     * argument to the call in f, each in the same position under the same heading.
      */
-    public PetBuildInvoker(boolean showTitle, c_2 onSelect, c_2 onDismiss, boolean isLoading, boolean isEnabled, List items, String title, String subtitle, List options, String hint, String label, ArrayList firstRow, ArrayList secondRow, e_2 onChange, c_2 onClick, c_2 onLongClick, e_2 onFocus, c_2 onDrag, c_2 onRelease, a_2 onEnter, a_2 onExit, int changed, int changed1, int changed2) {
+    public PetBuildInvoker(
+            // Switches, selection and dismissal
+            boolean showTitle, c_2 onSelect, c_2 onDismiss, boolean isLoading, boolean isEnabled,
+            // Lists and text
+            List items, String title, String subtitle, List options, String hint, String label,
+            // Rows
+            ArrayList firstRow, ArrayList secondRow,
+            // Remaining callbacks
+            e_2 onChange, c_2 onClick, c_2 onLongClick, e_2 onFocus, c_2 onDrag, c_2 onRelease, a_2 onEnter, a_2 onExit,
+            // Changed values
+            int changed, int changed1, int changed2) {
         this.showTitle = showTitle;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
@@ -88,28 +111,19 @@
         int updatedChanged = d_2.b0(this.changed | 1);
         int updatedChanged1 = d_2.b0(this.changed1);
         int updatedChanged2 = d_2.b0(this.changed2);
-        boolean showTitle = this.showTitle;
-        c_2 onSelect = this.onSelect;
-        c_2 onDismiss = this.onDismiss;
-        boolean isLoading = this.isLoading;
-        boolean isEnabled = this.isEnabled;
-        List items = this.items;
-        String title = this.title;
-        String subtitle = this.subtitle;
-        List options = this.options;
-        String hint = this.hint;
-        String label = this.label;
-        ArrayList firstRow = this.firstRow;
-        ArrayList secondRow = this.secondRow;
-        e_2 onChange = this.onChange;
-        c_2 onClick = this.onClick;
-        c_2 onLongClick = this.onLongClick;
-        e_2 onFocus = this.onFocus;
-        c_2 onDrag = this.onDrag;
-        c_2 onRelease = this.onRelease;
-        a_2 onEnter = this.onEnter;
-        a_2 onExit = this.onExit;
-        DamageCalcScreens.showDamageCalcBody(showTitle, onSelect, onDismiss, isLoading, isEnabled, items, title, subtitle, options, hint, label, firstRow, secondRow, onChange, onClick, onLongClick, onFocus, onDrag, onRelease, onEnter, onExit, composer, updatedChanged, updatedChanged1, updatedChanged2);
+        DamageCalcScreens.showDamageCalcBody(
+                // Switches, selection and dismissal
+                this.showTitle, this.onSelect, this.onDismiss, this.isLoading, this.isEnabled,
+                // Lists and text
+                this.items, this.title, this.subtitle, this.options, this.hint, this.label,
+                // Rows
+                this.firstRow, this.secondRow,
+                // Remaining callbacks
+                this.onChange, this.onClick, this.onLongClick, this.onFocus, this.onDrag, this.onRelease, this.onEnter, this.onExit,
+                // The composer is handed to f, not captured, so the constructor has no match for it
+                composer,
+                // Changed values
+                updatedChanged, updatedChanged1, updatedChanged2);
         return t_2.a;
     }
 }
